RectangleCheckView can only stack its TouchMoveView children in a column. When the view is wide and low, the stack runs past the bottom padding although there is plenty of free width beside it. Callers should be able to ask for the children to be placed side by side instead, centered in the view and separated by the spacing they already pass to setSizeInfo. Switching should take effect immediately, even while a child is still being animated back into bounds. Asking for the current layout again must not disturb dragged children. Existing callers keep the column.

The arrangement code has one fixed idea of direction. It sums the heights of the children, adds verticalSpacing for every gap, subtracts both from the height of the view less twice paddings, and starts the column at paddings plus half of what is left. Each child is then centered horizontally, and currentY advances by the child's height plus verticalSpacing. Nothing in this calculation lets a caller say that the children should sit beside each other.

The cost shows in a wide, low view. Take a width of 1000, a height of 240, paddings of 20, a spacing of 20 and three children of 200 by 80. The heights add up to 240 and the two gaps to 40, so the remaining space is 240 - 40 - 240 - 40 = -80, which coerceAtLeast turns into 0. The tops become 20, 120 and 220, and the third child ends at 300, which is 60 pixels below the bottom of the view.

In a row the same children fit easily. The widths add up to 600 and the gaps to 40, so 1000 - 40 - 600 - 40 = 320 pixels remain and the row starts at 20 + 160 = 180. The left edges are 180, 400 and 620, the last child ends at 820, and 180 pixels stay free on either side. Each child gets a y of (240 - 80) / 2 = 80.

So I want an explicit choice between a column and a row, with the column as the default. I considered picking the direction automatically from the proportions of the view or from whether the column overflows. I reject that because it would silently change the arrangement for existing callers, and because the result would flip when the children or the spacing change. The caller knows what it is laying out, so the caller should decide.

For the type of the choice, a small nested enum suits this class, which already nests its listener interface. Integer constants would accept any number and would need a rule for invalid values. With the enum, the when that selects the arrangement has exactly two cases and no fallback to explain.

The column and the row share one calculation: where a centered run of children starts, given the length of the view, the summed length of the children and their count. I move that into a helper and leave the two loops separate. One generic loop over a main axis and a cross axis would be shorter on paper, but it would need a condition for every read and write of width, height, x and y, and two plain loops are easier to check.

The default path has to give the same numbers as today. The existing example has a height of 1000, paddings of 20, two children of height 100 and a spacing of 30. The helper computes 1000 - 40 - 200 - 30 = 730 and returns 20 + 365 = 385, so the tops are 385 and 515, as they are now. The operands and the clamp to 0 are carried over unchanged, so an overflowing column still starts at the top padding.

The spacing needs a decision as well. setSizeInfo takes a parameter called spacing, yet stores it in verticalSpacing. The value is really the gap between neighbouring children, so a row can use it too. I rename the private field to childSpacing and leave the signature of setSizeInfo alone. A second spacing parameter would only be useful if both directions were active at once, which never happens.

setSizeInfo only stores its values, and they apply from the next arrangement or detection. I do not want the same behaviour for the direction. The arrangement runs when a child is added or when the bounds change, so switching on a view that is already laid out would probably show nothing for a long time. The new setter therefore arranges immediately. When it is called before the view has a size, the comment in onViewAdded already describes what happens: onLayout arranges later, and by then the new direction is stored.

Arranging immediately has a consequence that callers notice: every arranged child leaves the place it was dragged to. That is reasonable for a real switch, since positions chosen for a column mean little in a row. It would be wrong for a repeated call with the direction that is already active, for example from code that reapplies all its settings. The setter returns early in that case and leaves the children where they are.

A running animation is the less obvious case. The description at the top of the file says that detection animates a child to its corrected position. If the direction changes while that animation runs, the animation keeps writing x and y on later frames, and the child ends at the old target instead of in the row. I cancel the animation of every TouchMoveView child before arranging. I do this in the setter and not in arrangeChildren, because the other triggers of an arrangement should behave exactly as they do now.

The listener needs no new call. onUpLister is notified through postDelayed 500 ms after a detection, and that notification stands for a touch release. A switch of direction comes from code, so the caller already knows about it. DiyDialActivity registers an OnUpListener today, and neither that interface nor its timing changes. A notification that is already scheduled still arrives, because cancelling the view animation does not remove the posted callback.

The row runs from left to right in child order, whatever the layout direction is. The loop writes absolute x values, just as the column does, and mirroring the row would be a separate decision. A row that is too wide behaves like a column that is too tall: it starts at the left padding and runs over on the far side. A few comments also have to follow, namely the file description, which speaks only of a column, and the remark in onViewAdded, which mentions only child heights although a row depends on widths.

Tests should pin down the default first, with tops of 385 and 515 for the existing example, and then the row, with left edges of 180, 400 and 620 and a y of 80. Children of unequal width are worth a case, because they show that each step uses the child's own width: widths of 100 and 200 in a view 1000 wide, with paddings of 20 and a spacing of 30, give 335 and 465. A further test should move a child, request the active direction again and expect no movement. The last one should switch while a correction is being animated and check that the child stays at its place in the row.

@@ -1,10 +1,11 @@
 /*
- * Places its TouchMoveView children in a column centered both ways, and pulls a child back inside
+ * Places its TouchMoveView children in a centered column or row, and pulls a child back inside
  * a rounded rectangle inset by paddings when the child reports a touch release. onViewAdded wires
  * each TouchMoveView to touchUpListener and schedules arrangeChildren, and onLayout arranges again
  * whenever the bounds change. detection either projects a child corner onto a corner arc or clamps
  * the child into the padded rectangle, animates it there, and notifies the listener later.
- * setSizeInfo only stores values, so they apply from the next arrangement or detection.
+ * setSizeInfo only stores values, so they apply from the next arrangement or detection, while
+ * setArrangeOrientation arranges the children again at once.
  */
 package com.tormeria.commonui.view
 
@@ -32,12 +33,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var paddings: Int = 0
     private var radius: Int = 0
-    private var verticalSpacing: Int = 0
+    // The gap between neighbouring children, vertical in a column and horizontal in a row.
+    private var childSpacing: Int = 0
+    private var orientation: Orientation = Orientation.VERTICAL
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Children of other types are laid out by FrameLayout but never arranged or checked.
         if (child is TouchMoveView) child.setOnTouchUpListener(touchUpListener)
-        // Posted because arrangement reads child heights, which are 0 before measuring; if the
+        // Posted because arrangement reads child sizes, which are 0 before measuring; if the
         // view has no size yet, onLayout arranges later.
         post { arrangeChildren() }
     }
@@ -66,25 +70,71 @@
         if (children.isEmpty()) {
             return
         }
+        when (orientation) {
+            Orientation.VERTICAL -> arrangeInColumn(children)
+            Orientation.HORIZONTAL -> arrangeInRow(children)
+        }
+    }
+
+    private fun arrangeInColumn(children: List<View>) {
         val totalChildrenHeight = children.sumOf { it.height.toDouble() }.toFloat()
-        val totalSpacing = verticalSpacing * (children.size - 1)
         // For example, height 1000, paddings 20, two children of height 100 and spacing 30 leave
-        // 1000 - 40 - 200 - 30 = 730, so the tops are 20 + 365 = 385 and 515. When the children
-        // overflow, the remainder is clamped to 0 and the column starts at the top padding.
-        val remainingSpace = (height - paddings * 2 - totalChildrenHeight - totalSpacing)
-            .coerceAtLeast(0f)
-        var currentY = paddings + remainingSpace / 2
+        // 1000 - 40 - 200 - 30 = 730, so the tops are 20 + 365 = 385 and 515.
+        var currentY = centeredStart(height, totalChildrenHeight, children.size)
         for (child in children) {
             child.x = (width - child.width) / 2f
             child.y = currentY
-            currentY += child.height + verticalSpacing
-        }
+            currentY += child.height + childSpacing
+        }
+    }
+
+    private fun arrangeInRow(children: List<View>) {
+        val totalChildrenWidth = children.sumOf { it.width.toDouble() }.toFloat()
+        // The row runs from left to right in child order, whatever the layout direction is.
+        // For example, width 1000, paddings 20, children of width 100 and 200 and spacing 30 leave
+        // 1000 - 40 - 300 - 30 = 630, so the left edges are 20 + 315 = 335 and 465.
+        var currentX = centeredStart(width, totalChildrenWidth, children.size)
+        for (child in children) {
+            child.x = currentX
+            child.y = (height - child.height) / 2f
+            currentX += child.width + childSpacing
+        }
+    }
+
+    /**
+     * Returns where the first of count children starts along the arranged axis, so that all of them
+     * and the gaps between them are centered in parentLength.
+     */
+    private fun centeredStart(parentLength: Int, childrenLength: Float, count: Int): Float {
+        val totalSpacing = childSpacing * (count - 1)
+        // When the children overflow, the remainder is clamped to 0 and they start at the top
+        // padding of a column or the left padding of a row.
+        val remainingSpace = (parentLength - paddings * 2 - childrenLength - totalSpacing)
+            .coerceAtLeast(0f)
+        return paddings + remainingSpace / 2
     }
 
     fun setSizeInfo(padding: Int, roundRadius: Int, spacing: Int) {
         paddings = padding
         radius = roundRadius
-        verticalSpacing = spacing
+        childSpacing = spacing
+    }
+
+    /**
+     * Chooses whether the children are stacked in a column, which is the default, or placed side
+     * by side in a row. Unlike setSizeInfo this arranges at once, so the children leave the
+     * positions they were dragged to. OnUpListener is not called for it.
+     */
+    fun setArrangeOrientation(newOrientation: Orientation) {
+        // Asking for the current orientation again must not undo the user's dragging.
+        if (newOrientation == orientation) {
+            return
+        }
+        orientation = newOrientation
+        // An animation started by detection would keep writing x and y after the arrangement.
+        children.filter { it is TouchMoveView }.forEach { it.animate().cancel() }
+        // If the view has no size yet, this does nothing and onLayout arranges later.
+        arrangeChildren()
     }
 
     fun detection(childView: View) {
@@ -172,6 +222,17 @@
         postDelayed({ onUpLister?.onUp() }, 500)
     }
 
+    /**
+     * The direction in which arrangeChildren places the children.
+     */
+    enum class Orientation {
+        /** One below the other, each centered horizontally. */
+        VERTICAL,
+
+        /** Side by side from left to right, each centered vertically. */
+        HORIZONTAL
+    }
+
     interface OnUpListener {
         fun onUp()
     }
